The home-screen test helpers can only fetch answers the server accepts. Any reply with a non-zero errorCode fails the calling test at once. So a test cannot read back a refusal and compare the screen with it, for example the error the app shows for a date outside the allowed range. We want a way to fetch a request the server is expected to refuse, and get back its full answer with the errorCode and message. A request that unexpectedly succeeds should fail clearly. Existing fetches must behave exactly as they do now.

Today `get` does everything in one method. It opens a connection to the URL built from the TEST_API_SERVER_URL preference, reads the stream and parses it as a JSON object. It then checks `errorCode` and throws an AssertionError carrying the path and the server's `message` when that code is not zero. Otherwise it returns only `body.get("result")`. `object` and `array` sit on top of it. That suits the happy path, but it means the errorCode and message of a refused request are never handed back. Only the message appears, inside an AssertionError text. The home tests already drive the date picker to awkward days, such as a day 500 days back and days after a past day. A test that wants to check what the server says about such a request has no helper for it.

The natural split is between fetching and judging. I want one private step that performs the GET and returns the parsed body untouched. `get` keeps its current check on top of that step. A new package-private helper does the opposite check: it expects a non-zero errorCode and returns the whole body, so a test can read `errorCode` and `message` itself. Naming the refusal case as its own helper is better than adding a flag to `get`. A flag would change the return type's meaning: sometimes the payload, sometimes the envelope. Every existing caller of `get`, `object` and `array` would then have to think about it.

Another option is to let tests catch the AssertionError from `get` and parse its message. That is fragile. The text is `pathAndQuery + ": " + body.get("message")`, and the message is a quoted JSON string in it. The errorCode is not in the text at all. Returning the JsonObject avoids all of that.

The new helper must not quietly accept a success. If errorCode is zero, it throws an AssertionError naming the path and what came back under `result`. A test that expected a refusal then fails with something useful. For example, take a body of {"errorCode":0,"result":[1,2]}. `get` returns the array [1,2], as it does now. The refusal helper fails with "path: expected an error, got [1,2]". With {"errorCode":1001,"message":"bad day"}, `get` still throws AssertionError "path: \"bad day\"", exactly as before. The refusal helper returns that whole object, and the test can assert 1001 and "bad day".

The shared fetch keeps the existing resource handling. The InputStream and Scanner stay in try-with-resources with the same `\\A` delimiter and UTF-8 charset. The connection is still disconnected in `finally`. The comment there says the block runs even when the errorCode check throws. That check now lives outside the fetch, so the comment has to say reading or parsing instead. The other comments in `get`, about a non-zero errorCode failing the test and about `result` being the payload, stay true and move with the check.

One edge I deliberately leave alone is an HTTP error status. `getInputStream` throws an IOException for 4xx and 5xx responses, and `get` lets that escape today. Reading the error stream instead would change which exception `get` raises. So the refusal helper, like `get`, handles only refusals that arrive as a normal response carrying a non-zero errorCode. Whether the server stand-in ever answers with an error status probably still has to be checked. A body without `errorCode` fails the same way in both helpers as it does now, through a NullPointerException from `body.get`.

The file's header comment has to change as well. It says `get` builds its URL from the preference. After the split the URL is built in the shared fetch that both package-private helpers use. It should also mention that a refused request can be fetched whole. The rule that the preference must be set before any fetch applies equally to the new helper.

Nothing in `serverAt`, the tap helpers, `confirmDate`, `find` or the text readers changes. The calls in the existing tests are all of those kinds and keep compiling and behaving as they do. A test of the new helper should pin down three things: a refused request returns a body whose `errorCode` is non-zero and whose `message` matches what the screen shows; the same request through `get` still fails; and an accepted request through the refusal helper fails rather than returning a body with a zero code.

@@ -1,10 +1,12 @@
 /*
  * Helpers for the home-screen tests. They drive the app's views the way a user does: taps on list
  * rows, the title picker, the date strip and the date picker. They also read back what is shown
- * and fetch the server's own JSON, so a test can compare the screen with its source. serverAt sets
- * LotteryServer's static clock, which every later request sees until it is replaced. get builds
- * its URL from the TEST_API_SERVER_URL preference, so that preference must be set before any
- * fetch. All UI steps go through AppRun, which lets the main looper run.
+ * and fetch the server's own JSON, so a test can compare the screen with its source. A request the
+ * server is meant to refuse can be fetched too, and gives back its whole body with the errorCode
+ * and message. serverAt sets LotteryServer's static clock, which every later request sees until
+ * it is replaced. Every fetch builds its URL from the TEST_API_SERVER_URL preference, so that
+ * preference must be set before any fetch. All UI steps go through AppRun, which lets the main
+ * looper run.
  */
 package com.norvorix.vn.home;
 
@@ -140,23 +142,41 @@
         return get(pathAndQuery).getAsJsonArray();
     }
 
+    /**
+     * The whole body of a GET the server is expected to refuse, so a test can check the errorCode
+     * and message the app would have to show. A zero errorCode fails the calling test, with the
+     * path and the result that came back.
+     */
+    static JsonObject refused(String pathAndQuery) throws Exception {
+        JsonObject body = body(pathAndQuery);
+        if (body.get("errorCode").getAsInt() == 0) {
+            throw new AssertionError(pathAndQuery + ": expected an error, got " + body.get("result"));
+        }
+        return body;
+    }
+
     /** The result of one GET to the server stand-in, as the app would receive it. */
     static JsonElement get(String pathAndQuery) throws Exception {
+        JsonObject body = body(pathAndQuery);
+        // Any non-zero errorCode fails the calling test at once, with the path and the
+        // server's message.
+        if (body.get("errorCode").getAsInt() != 0) {
+            throw new AssertionError(pathAndQuery + ": " + body.get("message"));
+        }
+        // Returns only the payload under result. object() and array() then require it to be a
+        // JSON object or array.
+        return body.get("result");
+    }
+
+    /** The parsed body of one GET to the server stand-in, with its errorCode and message in it. */
+    private static JsonObject body(String pathAndQuery) throws Exception {
         URL url = new URL(ZSPTool.getString("TEST_API_SERVER_URL") + pathAndQuery);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try (InputStream in = connection.getInputStream();
              Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
-            JsonObject body = JsonParser.parseString(scanner.next()).getAsJsonObject();
-            // Any non-zero errorCode fails the calling test at once, with the path and the
-            // server's message.
-            if (body.get("errorCode").getAsInt() != 0) {
-                throw new AssertionError(pathAndQuery + ": " + body.get("message"));
-            }
-            // Returns only the payload under result. object() and array() then require it to be a
-            // JSON object or array.
-            return body.get("result");
+            return JsonParser.parseString(scanner.next()).getAsJsonObject();
         } finally {
-            // Runs even when parsing or the errorCode check throws, so no connection stays open.
+            // Runs even when reading or parsing throws, so no connection stays open.
             connection.disconnect();
         }
     }
